Every saving test stores a shop with at most one community. A shop with two communities, each with its own region, is never saved or checked. Nothing shows that all rows are written, that each row is tied to the new shop, that each row keeps its own district, or that the device page lists them all. A test for this case is needed.

The only test that checks stored community records after a save with several rows is aCommunityIsAddedAndRemovedInTheShopForm. That test deletes one of its two rows first, so only one community reaches Cloud. The newShop helper always writes a single "Lakeside" row. No test ever saves a form with two communities. A save that wrote only the first row, tied a second row to the wrong shopId, or gave both rows the last region chosen would pass every current check. The multi-row shop is the main reason the form has an add-community button.

I want a test that fills the shop fields and places two rows with different districts, "Xihu District" and "Binjiang District". After saving, it looks up each community by block and checks four things: each shopId matches the saved shop's shopId, each homeAddress holds its own district, the form is finishing, and the device page shows both names. The distinct districts are what would catch one row's region leaking into the other. aCommunityLeftAfterARemovalShowsNoOtherAddress guards the same risk for removal. This test guards it for saving.

Naming a row and answering its picker already takes four lines, repeated in newShop and in two tests. The new test needs it twice. I am adding a small static helper, `place`, next to `fill`. It takes the RecyclerView, a position, a name and a district, and always answers with Zhejiang and Hangzhou. It reads the row with getChildAt(position), the same way the existing code reads laid-out rows. I considered rewriting newShop and the older tests to use it. That would touch cases that work now without adding coverage, so only the new test uses the helper. Giving newShop a list of communities was another option, but it returns a single shop and its callers expect exactly "Lakeside".

Edge cases. Row 1 is added by tapping tv_add_community and idling before getChildAt(1), as the existing tests do, so the row is laid out first. The test signs in its own phone number, 13900001210, because openNewShopForm asserts the "No shop yet" state, which needs a merchant with no shop. Both communities come from Cloud.get().find by block. Each name appears once in this test, so each lookup returns that row.

Example. With both rows placed and saved, the test expects "Lakeside" to carry "Xihu District" and "Hillside" to carry "Binjiang District" in homeAddress, with both shopIds equal to the shopId of "Acme North". If the save stored only row 0, the Hillside lookup would return null and getString would fail the test. If the second pick overwrote the first row, Lakeside's homeAddress would lack "Xihu District" and the assertion message would print the stored address.

@@ -120,6 +120,15 @@
         ((EditText) form.findViewById(R.id.cet_shop_name)).setText(name);
         ((EditText) form.findViewById(R.id.cet_shop_manager)).setText(manager);
         ((EditText) form.findViewById(R.id.cet_shop_manager_phone)).setText(phone);
+    }
+
+    /** Names the laid-out community row at position and answers its picker with a Hangzhou district. */
+    private static void place(RecyclerView communities, int position, String name, String district) {
+        View row = communities.getChildAt(position);
+        ((EditText) row.findViewById(R.id.cet_community_name)).setText(name);
+        row.findViewById(R.id.ll_address).performClick();
+        idle();
+        Regions.choose("Zhejiang", "Hangzhou", district);
     }
 
     /**
@@ -254,4 +263,30 @@
         assertEquals("Zhejiang Hangzhou Binjiang District",
                 ((TextView) communities.getChildAt(0).findViewById(R.id.tv_community_address)).getText().toString().trim());
     }
+
+    /** Every placed community is saved under the new shop with its own district, and the device page lists each. */
+    @Test
+    public void aShopIsSavedWithEveryPlacedCommunity() {
+        Merchants.signIn("13900001210");
+        AddShopActivity form = openNewShopForm();
+        fill(form, "Acme North", "Cy", "13700000013");
+        RecyclerView communities = form.findViewById(R.id.nlv_community);
+        place(communities, 0, "Lakeside", "Xihu District");
+        form.findViewById(R.id.tv_add_community).performClick();
+        idle();
+        // Distinct districts show that the second pick does not overwrite the first row's region.
+        place(communities, 1, "Hillside", "Binjiang District");
+        save(form);
+        assertTrue(form.isFinishing());
+        JSONObject shop = Cloud.get().find("shops", "shopName", "Acme North");
+        assertNotNull(shop);
+        JSONObject lakeside = Cloud.get().find("communities", "block", "Lakeside");
+        JSONObject hillside = Cloud.get().find("communities", "block", "Hillside");
+        assertEquals(shop.getString("shopId"), lakeside.getString("shopId"));
+        assertEquals(shop.getString("shopId"), hillside.getString("shopId"));
+        assertTrue(lakeside.getString("homeAddress"), lakeside.getString("homeAddress").contains("Xihu District"));
+        assertTrue(hillside.getString("homeAddress"), hillside.getString("homeAddress").contains("Binjiang District"));
+        assertTrue(shows(devices, "Lakeside"));
+        assertTrue(shows(devices, "Hillside"));
+    }
 }
